The agreement checkbox on the login home screen can disagree with itself. Ticking it through the surrounding row leaves an already visible "please agree" tip on screen. The default-selected configuration marks the agreement as accepted in the store but leaves the box unticked, so third-party logins are still refused. Repeated refusals can start overlapping shakes that leave the row off position. A shake can also pop the tip after the user has ticked the box or left the screen. The box, the stored value and the tip should always agree, and the shake feedback should hold up under repeated taps.

Today the agreement state is changed in three separate places, and each does something slightly different. The wrapper row's click handler writes the negated state to `LoginStore` and then calls `setChecked` on the box. The checkbox's own click handler hides a visible `lawTipView` when the box has just become checked, and then writes the new state to the store. `updateView` writes `true` to the store when `LoginPreferredConfig.isDefLawSelected()` holds, but it does not touch the box at all. `isAgreeLaw` reads the checkbox and the agreement layout's visibility, never the store. So whichever path was used last decides what the user sees, what the store holds and whether a login is gated.

Three concrete mismatches follow. First, ticking the box through the row never hides the tip, because `setChecked` does not run the checkbox's click listener. The tip stays up after the user has complied. Second, with default selection on and `showLaw()` true, the row is VISIBLE and the store says agreed, but the box is unticked. `isAgreeLaw` returns false, so tapping a third-party entry that is not one-key calls `showLawTip` and sends the refusal event even though the configuration asked for the agreement to be pre-accepted. Third, nothing stops the tip from appearing for an agreement that is already accepted.

The shake has its own problems. `showLawTip` reads `lawCheckLinear.getTranslationX()` as the resting position and builds a fresh `ObjectAnimator` on every call. If a second refusal arrives while a shake is running, `x` is whatever mid-shake translation the row has at that moment, for example 13px. The new animator then treats 13 as the rest point and finally leaves the row parked there. Every overlapping animator also ends by calling `showWithAnim` on the tip, so the tip animates in several times. The animator is never kept, so it cannot be stopped when the user ticks the box or when the fragment pauses, and its end handler shows the tip anyway. The listener is attached after `start()`. The existing comment explains why that still works, but attaching it first is simply the safer order.

I want one method through which every agreement change passes. I'll call it `syncLawCheckState(boolean)`. It ticks or unticks the box only if it differs, so the checkbox path, where the box has already toggled itself, does not call `setChecked` again. It always writes the value to `LoginStore`. When the value is true it stops a running shake and hides the tip. The row handler becomes `syncLawCheckState(! lawCheckBox.isChecked())`, and the checkbox handler becomes `syncLawCheckState(lawCheckBox.isChecked())`. The checkbox path then does what it does today (store write, plus hiding the tip when the box is now checked), and it also stops a running shake. The row path gains the tip hiding it was missing. The default selection in `updateView` also calls it with `true`, so the box is ticked along with the store.

I considered switching the checkbox to an `OnCheckedChangeListener`, which would catch every `setChecked` call automatically. That would also fire for any `setChecked` a subclass makes internally, quietly adding store writes where none happen today, and it would change when the store is written relative to other work in those subclasses. Keeping click listeners and routing them through one method changes only what is actually broken. I also considered making `isAgreeLaw` read the store. But the store has no getter used anywhere here, and the visible box is what the user agreed to, so the box stays the source of truth and the store follows it.

For the shake I keep the animator in a private field, `lawShakeAnim`. If a shake is already running, `showLawTip` returns early. That shake's end will show the tip anyway, and returning early is exactly what prevents reading a mid-shake translation as the rest point. Restarting from the original position was the alternative, but that would need a second field for the base translation and would make the row jitter on rapid taps for no gain. The keyframes, duration and repeat count stay as they are: start, 20, start, -20, start at 200 ms per pass, repeated twice. The listener is attached before `start()`.

The listener now tracks whether the shake was cancelled. Android calls `onAnimationCancel` and then `onAnimationEnd` on cancel, so a flag set in the first and read in the second is enough. In `onAnimationEnd` the row is always reset to the captured `x`, because a cancelled shake can stop between keyframes. The tip is shown only if the shake was not cancelled, `lawTipView` is present and the box is not checked. The last check covers a subclass that ticks the box directly without going through the new method.

Cancelling lives in a small private helper that only acts when the animator is running. It is used from three places. `syncLawCheckState` cancels when the agreement is accepted. `updateView` cancels and hides the tip when `showLaw()` is false, because the row is then INVISIBLE: its space is kept, but a tip pointing at nothing helps nobody. A new `onPause` override calls `super.onPause()` and then cancels, so leaving the screen mid-shake does not pop a tip afterwards.

Here is one example. Suppose `supportLaw()` and `showLaw()` are true, default selection is on, and the box starts unticked. Today, after `updateView`, the store holds true, the box is unchecked and `isAgreeLaw` returns false. Tapping a social entry whose channel is not "OneKeyPhoneLogin" runs the shake and sends `tone_p_x_law_confm_sw`. Afterwards the box is checked, `isAgreeLaw` returns true and the same tap goes straight to `pub_p_x_login_social_ck` and the token request. This is a difference callers will notice, and it is the intended one.

A second example. The tip is visible after a refusal, and the user taps the row rather than the box. Today the box becomes checked, the store becomes true and the tip stays. Afterwards all three agree and the tip is gone. Tapping the row again unticks the box and writes false to the store, and the tip stays hidden until the next refusal, as it does today for the checkbox path.

There are edge cases. `updateView` may run more than once. If the user unticks the box and `updateView` runs again with default selection on, the box is ticked again. Today the store is already re-set to true in that situation, so this only brings the box in line with a rewrite that already happens. If `supportLaw()` is false, none of the new code runs: the listeners are not attached, `showLawTip` does nothing and the `updateView` block is skipped. `onPause` still calls the cancel helper, but with no animator it does nothing. `syncLawCheckState` checks `lawCheckBox` for null before using it, since `OneKeyLoginFragment` and `RecommendThirdFragment` may lay out the agreement differently.

Subclass compatibility holds. `InputPhoneFragment`, `OneKeyLoginFragment` and `RecommendThirdFragment` override `initListener`, `onResume`, `updateView`, `supportLaw`, `showLaw` and `setOtherClause` and call `showThirdPartyView` and `hideThirdPartyView`. None of those signatures change. The new method is protected with a name that should not collide, though whether any subclass already defines something with that name is still worth checking. Adding `onPause` here is safe as long as subclass overrides call super, which they probably do. The class header comment describes the mirroring and the tip behaviour, so it needs rewording to match.

A test should pin down the following. Row clicks and box clicks leave box, store and tip consistent, and a row click that checks the box hides the tip. Default selection leaves the box checked and `isAgreeLaw` true while the row is visible. Two `showLawTip` calls in quick succession produce a single shake that ends at the original translation and shows the tip once. Ticking the box or pausing mid-shake resets the translation and shows no tip.

@@ -2,10 +2,13 @@
  * Base home screen for login that connects the next button, the login-problem link, an agreement
  * checkbox and third-party login entries to a presenter, and builds the clickable agreement text.
  * updateView refreshes the third-party entries, agreement visibility and title bar, then calls
- * setClause last to rebuild the clause text; initListener attaches the click handlers. Each
- * checkbox toggle is mirrored into the LoginStore singleton. isAgreeLaw gates third-party logins,
- * and a refusal runs showLawTip, which shakes the agreement row and then shows a tip. Subclasses
- * turn the agreement features on by overriding supportLaw and showLaw, which return false here.
+ * setClause last to rebuild the clause text; initListener attaches the click handlers. Every change
+ * to the agreement state, whether from the checkbox, its wrapper row or the default selection,
+ * goes through syncLawCheckState, which keeps the checkbox, the LoginStore singleton and the tip in
+ * step. isAgreeLaw gates third-party logins, and a refusal runs showLawTip, which shakes the
+ * agreement row and then shows a tip unless the box was checked or the screen paused meanwhile.
+ * Subclasses turn the agreement features on by overriding supportLaw and showLaw, which return
+ * false here.
  */
 package com.didi.unifylogin.base.view;
 
@@ -61,6 +64,13 @@
     public View homeContentView;
 
     /**
+     * The shake started by the last showLawTip call, kept so a second refusal does not stack a
+     * new shake on a half-finished one, and so the shake can be stopped when the box gets checked
+     * or the screen pauses.
+     */
+    private ObjectAnimator lawShakeAnim;
+
+    /**
      * Hook that receives the built clause text before it is set on lawLinkTv, so anything a
      * subclass appends is displayed; it does nothing here.
      */
@@ -92,25 +102,20 @@
             }
         });
         if (supportLaw()) {
-            // Clicking the wrapper row writes the negated current state to the store before
-            // flipping the box, so both end with the same new value. setChecked does not run the
-            // checkbox's own click listener below.
+            // Clicking the wrapper row flips the agreement; the box, the store and the tip all
+            // follow from one call, so checking through the row hides the tip as well.
             lawCbLl.findViewById(R.id.ll_cb_law).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginStore.getInstance().setLawChecked(! lawCheckBox.isChecked());
-                    lawCheckBox.setChecked(! lawCheckBox.isChecked());
+                    syncLawCheckState(! lawCheckBox.isChecked());
                 }
             });
             // The click listener runs after the box has toggled itself, so isChecked is already
-            // the new state; the tip is hidden only when the box has just become checked.
+            // the new state and only the store and the tip need to follow it.
             lawCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lawCheckBox.isChecked() && lawTipView != null && lawTipView.getVisibility() == View.VISIBLE) {
-                        lawTipView.setVisibility(View.GONE);
-                    }
-                    LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
+                    syncLawCheckState(lawCheckBox.isChecked());
                 }
             });
         }
@@ -123,33 +128,82 @@
         return null;
     }
 
+    /**
+     * Single entry point for changing the agreement state. The checkbox, the LoginStore value and
+     * the tip are updated together, so a change made through the wrapper row, the checkbox itself
+     * or the default selection leaves all three agreeing. Checking the box also stops a running
+     * shake so its tip never appears for an already accepted agreement.
+     */
+    protected void syncLawCheckState(boolean checked) {
+        if (lawCheckBox != null && lawCheckBox.isChecked() != checked) {
+            // setChecked does not run the checkbox's click listener, so this does not recurse.
+            lawCheckBox.setChecked(checked);
+        }
+        LoginStore.getInstance().setLawChecked(checked);
+        if (checked) {
+            cancelLawShake();
+            hideLawTip();
+        }
+    }
+
+    private void hideLawTip() {
+        if (lawTipView != null && lawTipView.getVisibility() == View.VISIBLE) {
+            lawTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running shake. Cancelling still runs onAnimationEnd, which puts the row back at the
+     * position it had when the shake began and skips the tip.
+     */
+    private void cancelLawShake() {
+        if (lawShakeAnim != null && lawShakeAnim.isRunning()) {
+            lawShakeAnim.cancel();
+        }
+    }
+
     @Override
     public void showLawTip() {
         if (supportLaw()) {
-            float x = lawCheckLinear.getTranslationX();
+            if (lawShakeAnim != null && lawShakeAnim.isRunning()) {
+                // A shake is already under way and its end shows the tip; starting another one
+                // here would read a mid-shake translation as the resting position.
+                return;
+            }
+            final float x = lawCheckLinear.getTranslationX();
             // Keyframes are absolute translations: start, 20px right, start, 20px left, start.
             // With 200 ms per pass and a repeat count of 2 there are three passes, about 600 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(lawCheckLinear, "translationX", x, 20, x, -20, x);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(200);
-            anim.setRepeatCount(2);
-            anim.start();
-            // The listener is added right after start() on the main thread, before any frame can
-            // finish, so onAnimationEnd still runs and shows the tip once the shake is over.
-            anim.addListener(new Animator.AnimatorListener() {
+            lawShakeAnim = ObjectAnimator.ofFloat(lawCheckLinear, "translationX", x, 20, x, -20, x);
+            lawShakeAnim.setInterpolator(new LinearInterpolator());
+            lawShakeAnim.setDuration(200);
+            lawShakeAnim.setRepeatCount(2);
+            // The listener is attached before start() so no callback can be missed.
+            lawShakeAnim.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    canceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled shake may stop between keyframes, so the row is put back at the
+                    // position it started from.
+                    lawCheckLinear.setTranslationX(x);
+                    if (canceled || lawTipView == null) {
+                        return;
+                    }
+                    // The box may have been checked while the row was shaking.
+                    if (lawCheckBox != null && lawCheckBox.isChecked()) {
+                        return;
+                    }
                     lawTipView.showWithAnim();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -157,6 +211,7 @@
 
                 }
             });
+            lawShakeAnim.start();
         }
     }
 
@@ -272,10 +327,15 @@
         if (supportLaw()) {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             lawLayout.setVisibility(showLaw() ? View.VISIBLE : View.INVISIBLE);
-            // Default selection updates only the store; the checkbox widget itself is not checked
-            // here.
+            if (! showLaw()) {
+                // A hidden row cannot be acted on, so neither its shake nor its tip should stay.
+                cancelLawShake();
+                hideLawTip();
+            }
+            // Default selection checks the box as well as the store, so isAgreeLaw and the
+            // visible box agree with the stored value.
             if (LoginPreferredConfig.isDefLawSelected()) {
-                LoginStore.getInstance().setLawChecked(true);
+                syncLawCheckState(true);
             }
         }
         mLoginWithProblemText.setVisibility(LoginPreferredConfig.isShowLoginWithProblem() ? View.VISIBLE : View.GONE);
@@ -303,6 +363,13 @@
         // The presenter is notified after the framework's own resume work.
         presenter.onResume();
         getBaseActivity().setDefaultViewVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tip popping up after the screen has been left would show on a view nobody sees.
+        cancelLawShake();
     }
 
     public boolean supportLaw() {
